Filename search for product images honours a * only at the very start or end of the search text. A search such as "img*01.jpg" is compared literally and finds nothing useful, while "img*front*" ignores everything after the first * and returns every image beginning with "img". Users get missing or wrong results with no hint why. A * should stand for any run of characters, including none, wherever it appears and however often. Searches with no *, or with a single * at either end or one at both ends, must keep returning what they return now, still ignoring case.

The filename filter decides how to match by looking at only the first and last characters of the pattern. Both being * means a contains test, a leading * alone means an ends-with test, a trailing * alone means a starts-with test, and anything else is an exact comparison. No branch asks whether there is another * further in, so an inner * is either treated as a literal character or silently dropped, depending on which branch is taken.

The literal case is the easier one to see. With the pattern "img*01.jpg" and a file called "IMG_2001.jpg", the first character is i and the last is g, so the code goes to the exact match. That amounts to comparing "IMG_2001.JPG" with "IMG*01.JPG", which fails. The only name that could pass is one that really contains an asterisk in that spot, which is hardly what somebody typing this search means.

The dropped case is worse, because it returns results that look plausible. With "img*front*" the last character is *, so the starts-with test runs. It takes the position of the first *, which is 3, and compares three characters. "IMG_back.jpg" is therefore accepted although "front" occurs nowhere in it. The same kind of gap shows in the other two branches: "*a*b" looks for a name ending in the literal text "a*b", and "*a*b*" looks for that same literal text somewhere inside the name.

What I want is one rule in place of a choice between shapes. Any pattern containing a * splits into the text before the first *, the text after the last *, and the texts in between. A name matches when it begins with the first, finishes with the second, and holds the middle ones in order without overlap. The existing starts-with, ends-with and contains checks are already close to those three conditions, so I keep them and have accept require all three together whenever a * is present. Without a *, the exact match stays as the only path.

The obvious alternative is to turn the pattern into a regular expression. I decide against it for two reasons. Every literal portion would need quoting, since the dot in ".jpg" means something else there, and the present comparison relies on toUpperCase on both sides, which is not the same thing as a case-insensitive regex flag for characters outside ASCII. Reusing the helpers keeps the case rule exactly where it is and needs no new import.

Another option is to add yet another branch for a * in the middle. That would cover "img*01.jpg" but leave "img*front*" wrong, and two inner stars would call for a further branch still. The shape-by-shape dispatch is the cause of the problem, so extending it only moves the gap somewhere else.

The starts-with check needs no change in behaviour. It already measures the prefix up to the first *, and when the pattern begins with * that length is 0, so an empty string is compared with an empty string and any name passes. This is now something accept depends on, so the comment there should say so.

The ends-with check does need work, because it assumes the suffix is everything after the first character. That holds only if the single * is at the front. I take the suffix from the position after the last * instead. For "*.jpg" this is still ".jpg", four characters, so "a.JPG" matches as it does now. For "img*01.jpg" it is "01.jpg", and for a pattern that ends in * it is empty and every name passes.

The contains check takes on the middle texts. It upper-cases name and pattern, starts looking just after the prefix, and may not run past the point where the suffix begins. Each text is searched for from the end of the previous hit. Taking the leftmost hit every time is enough: an earlier hit never leaves less room for the later texts than a later one would, so no backtracking is needed even with many stars.

The boundary matters even when there is only one *. Take "ab*ba" against the name "aba". The name begins with "ab" and ends with "ba", so both outer checks succeed, yet they share the b. In the contains check the search start is 2 and the suffix starts at 3 minus 2, which is 1. Since 2 is greater than 1 the name is refused, which is right, because the pattern needs at least four characters.

Working the earlier examples through the new rule: for "img*01.jpg" and "IMG_2001.jpg" the prefix "img" fits, the last six characters are "01.jpg", and the free stretch runs from 3 to 6 with nothing to look for in it, so the file is found. For "img*front*" and "IMG_back.jpg" the prefix fits and the suffix is empty, but "FRONT" is not found from position 3 on, so the file is refused. "IMG_front.jpg" passes the same search, with the hit at position 4.

The shapes that work today should come out the same. A lone "*" has an empty prefix, an empty suffix and no middle text, so it accepts everything without the special length test the contains check carries now. "*ell*" has one middle text and still finds "HELLO.JPG". A blank pattern is dealt with before any of this, and doubled stars merely produce an empty middle text, which is found at once. I leave the question mark as an ordinary character, because nothing in the present matching gives it another meaning.

Two changes can be noticed by someone searching. Patterns with an inner * find files they miss today, and patterns like "img*front*" return fewer files, because the part after the first * finally counts. A name holding a real asterisk can still be found by typing it, since the * also covers that character, though other names may now match alongside it. The method signatures are untouched, and the comments that describe the star as leading or trailing only have to be reworded.

A test should create a few files in a temporary image directory and search by name. It should pin the old shapes first: exact, "*.jpg", "img*", "*ell*", "*" and blank, each in mixed case. Then it should cover "img*01.jpg", "img*front*" with both a matching and a non-matching file, the overlap of "ab*ba" with "aba", and order, where "*b*c*" takes "a-b-c.jpg" but not "c-b.jpg". A repeated text is worth one more case: "*1*1*" must refuse "img1.jpg", since a single 1 cannot serve for both.

@@ -66,6 +66,7 @@
     public RecordBlock searchByFilename( ITransactionContext transactionContext, String filename, int start, int blockSize ) throws PersistenceException
     {
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+        // A * anywhere in filename stands for any run of characters; see FileNameFilter.
         // start is 1-based and blockSize caps the page; see getProductImageDTOs.
         List result = getProductImageDTOs( transactionContext , new FileNameFilter( filename ), start, blockSize );
 
@@ -257,7 +258,9 @@
 
     /**
      * This class is a FileFilter which filters file names on a expression specified for
-     * a filename string of type "hello*" or "*ello*" or "*ello" or "hello"
+     * a filename string of type "hello*" or "*ello*" or "*ello" or "h*o" or "hello".
+     * The * may be used any number of times and at any position, so "h*l*o" works too.
+     * Every other character stands for itself.
      *
      *
      */
@@ -272,7 +275,7 @@
 
         /**
          * Matching is case-insensitive and uses the file name only. A null or empty pattern
-         * accepts everything, and only a leading or trailing * acts as a wildcard.
+         * accepts everything, and each * stands for any run of characters, including none.
          */
         public boolean accept( File file )
         {
@@ -282,21 +285,12 @@
                 return true;
             }
 
-            // A pattern that both starts and ends with * is a contains test; "*" alone lands here
-            // too.
-            if (filename.charAt(0) == '*' && filename.charAt( filename.length()-1 ) == '*')
-            {
-                // Contains
-                return acceptContains( file );
-            }
-            else if (filename.charAt(0) == '*')
-            {
-                // Ends with
-                return acceptEndsWith( file );
-            }
-            else if (filename.charAt( filename.length()-1 ) == '*')
-            {
-                return acceptStartsWith( file );
+            // With a * in the pattern, the name has to begin with the text before the first *,
+            // finish with the text after the last * and hold the texts in between, in order.
+            // "*" alone passes all three.
+            if (filename.indexOf('*') != -1)
+            {
+                return acceptStartsWith( file ) && acceptEndsWith( file ) && acceptContains( file );
             }
             else
             {
@@ -306,39 +300,61 @@
         }
 
         /**
-         * Example: "*ell*" matches "HELLO.JPG" because "ELL" occurs in it.
+         * Checks the texts between the first and the last *. Each has to occur after the one
+         * before it, in the part of the name which the prefix and the suffix leave free.
+         * Example: "*ell*" matches "HELLO.JPG" because "ELL" occurs in it, and "*b*c*" matches
+         * "a-b-c.jpg" but not "c-b.jpg".
          */
         private boolean acceptContains( File file )
         {
-            // A lone "*" matches everything
-            if (filename.length() < 2)
+            String name = file.getName().toUpperCase();
+            String pattern = filename.toUpperCase();
+            int star = pattern.indexOf('*');
+            int lastStar = pattern.lastIndexOf('*');
+
+            // The free part starts after the prefix and ends where the suffix begins
+            int pos = star;
+            int endPos = name.length() - (pattern.length() - lastStar - 1);
+
+            // Prefix and suffix can't share characters, so "ab*ba" doesn't match "aba"
+            if (pos > endPos)
+            {
+                return false;
+            }
+
+            while (star < lastStar)
+            {
+                int nextStar = pattern.indexOf( '*', star+1 );
+                String text = pattern.substring( star+1, nextStar );
+
+                // The leftmost hit leaves the most room for the texts still to come
+                int found = name.indexOf( text, pos );
+                if (found == -1 || found + text.length() > endPos)
+                {
+                    return false;
+                }
+
+                pos = found + text.length();
+                star = nextStar;
+            }
+
+            return true;
+        }
+
+        private boolean acceptExactMatch( File file )
+        {
+            if (file.getName().toUpperCase().equals( filename.toUpperCase() ) )
             {
                 return true;
             }
 
-            // Search for string inside string
-            if (file.getName().toUpperCase().indexOf( filename.toUpperCase().substring(1, filename.length()-1) ) != -1)
-            {
-                return true;
-            }
-
             return false;
         }
 
-        private boolean acceptExactMatch( File file )
-        {
-            if (file.getName().toUpperCase().equals( filename.toUpperCase() ) )
-            {
-                return true;
-            }
-
-            return false;
-        }
-
         private boolean acceptStartsWith( File file )
         {
             // endPos is the prefix length. Example: "img*" gives 3, so "IMG01.png" matches on
-            // "IMG".
+            // "IMG". A leading * gives 0, so every name passes here.
             int endPos = filename.indexOf("*");
 
             // A name shorter than the prefix can't match
@@ -359,16 +375,19 @@
 
         private boolean acceptEndsWith( File file )
         {
+            // The suffix is the text after the last *, empty when the pattern ends with *
+            String suffix = filename.substring( filename.lastIndexOf('*')+1 );
+
             // A name shorter than the suffix can't match
-            if (file.getName().length() < filename.length()-1)
+            if (file.getName().length() < suffix.length())
             {
                 return false;
             }
 
-            // Compares the last filename.length()-1 characters. Example: "*.jpg" compares the last
+            // Compares the last suffix.length() characters. Example: "*.jpg" compares the last
             // 4 characters, so "a.JPG" matches.
-            String matchString = file.getName().substring( file.getName().length() - (filename.length()-1), file.getName().length() );
-            if (matchString.toUpperCase().equals( filename.toUpperCase().substring(1, filename.length()) ) )
+            String matchString = file.getName().substring( file.getName().length() - suffix.length() );
+            if (matchString.toUpperCase().equals( suffix.toUpperCase() ) )
             {
                 return true;
             }
